The PIN sheet always makes the user tap confirm or press Done, even once they have typed a PIN of the full maximum length. For fixed-length PINs that extra step is redundant, and most PIN screens submit as soon as the last digit is typed. I want an opt-in builder option, `setSubmitOnMaxLength`, that submits the PIN automatically when it reaches the maximum length and the constraints accept it. It should fire once per full entry, and fire again after the user corrects the PIN or the sheet is shown again. Existing callers keep today's behavior.

Today the sheet has two paths to the submit listener. One is the confirm button's click listener, which calls `onConfirmClicked` and then `submitEnteredText`. The other is `onEditorAction` for `IME_ACTION_DONE` with text the constraints accept. The text watcher only decides whether confirm is enabled and whether the short-PIN caption shows. When the field reaches the maximum length, the `LengthFilter` blocks further characters, but nothing else happens. The user still has to reach for the button.

The builder seems the right place for the option, because every other piece of behavior is collected there. The listeners also read the builder's fields when events arrive, so a boolean read at event time fits the existing design. I will add a primitive `submitOnMaxLength` field, which defaults to false, and a `setSubmitOnMaxLength(boolean)` setter that returns the builder like the others. A primitive means the `Validate.notNull` pattern of the other setters does not apply, and the default keeps current callers unchanged. The registration activity builds the sheet and calls show and hide. It never sets the flag, so it keeps today's flow.

The trigger belongs in the text watcher, after `validText` is computed and confirm is enabled. It needs two conditions: the text is accepted by `isValidText`, as for confirm, and its length equals `lengthConstraints.getMaxLength()`. `validText` can only be true in the else branch, where it already requires `text != null`. So `text.length()` is safe behind a `validText &&` check. In the short branch `validText` is false, so no auto submit can happen while the short-PIN caption is shown.

I considered triggering from a separate `TextWatcher` or from `afterTextChanged`. Keeping it in the existing `onTextChanged` avoids a second listener that would repeat the length and validity checks, and keeps all input-driven decisions together. I also considered checking the length inside `submitEnteredText`. That would change what confirm and Done do, and those must stay explicit actions.

Repeated firing is the main risk. The watcher runs on every change. I cannot rule out a change event at full length that leaves the text the same, for example a paste that the filter truncates, or a span change. So I keep a one-shot guard, `autoSubmitted`, on the sheet itself. It is set when the auto submit fires and cleared whenever the text is not a full valid entry. Deleting one character therefore re-arms it, and typing the last digit again submits the corrected PIN. `show` also clears the guard explicitly before clearing the field. The `setText("")` there would clear it anyway through the watcher, but the explicit reset makes reuse of the same dialog obviously correct. The dialog and listeners are created once and reused across show and hide.

Two examples, with a minimum and maximum of 4. The user types "1234". Today confirm becomes enabled after the fourth digit, and nothing is submitted until it is tapped. With the option set, the fourth digit calls the submit listener with "1234" at once. Next, the user backspaces to "123" and types "5". Today the button is simply enabled again. With the option, "123" clears the guard, because validText is false there, and "1235" triggers a second submission with "1235". A third case, with a minimum of 4 and a maximum of 6: "1234" is valid and enables confirm but does not auto submit, since the length is not 6. "123456" submits.

There are some edge cases. If the maximum can never be typed, for example with constraints that are probably unbounded by default, the length check never matches and the option has no effect. That is acceptable and worth stating in the setter's Javadoc. Text that is at maximum length but rejected by `isValidText` does not submit. It still clears the guard, because the full condition includes validText. After an auto submit the confirm button stays enabled, and Done with valid text still submits. Both are deliberate user actions, so I leave them alone. The caller most likely hides the sheet from its submit listener anyway.

Several comments have to follow. The file header lists the ways text reaches the submit listener and must mention the new path. The `build` Javadoc lists the behaviors that read builder fields later, and auto submit now belongs in that list. The `show` comment about clearing the field should also mention the guard reset. The comment on the cancel and confirm setters says every setter rejects null before storing. That stays accurate in spirit, but the new setter's own Javadoc will say it takes a primitive.

A test should pin down several things. With the option off, typing a full valid PIN never calls the submit listener. With it on, the listener is called exactly once with the full text. Typing at full length without the text changing does not call it again. Deleting and retyping the last character calls it again with the new text. Hiding and showing the sheet re-arms it. No call happens for text that is short, or at maximum length but rejected by the constraints.

@@ -4,8 +4,9 @@
  * constructor inflates the layout once, wires every listener and creates the dialog. As the user
  * types, a text watcher enables the confirm button only for text the constraints accept, and flags
  * non-empty input below the minimum length in the caption. Confirm, or the IME Done action with
- * valid text, hands the current text to the submit listener. show clears and focuses the field
- * before displaying the dialog, and hide dismisses it.
+ * valid text, hands the current text to the submit listener. When the builder enables submit on
+ * maximum length, reaching the maximum length with valid text also submits, once per full entry.
+ * show clears and focuses the field before displaying the dialog, and hide dismisses it.
  */
 package com.albedor.scd.app.core.util;
 
@@ -49,6 +50,12 @@
      * same dialog, binding and listeners.
      */
     private final BottomSheetDialog dialog;
+    /**
+     * Set once the text watcher has auto-submitted the current full-length entry, so the same
+     * entry is not submitted twice. Cleared when the text is no longer a full valid entry and in
+     * show.
+     */
+    private boolean autoSubmitted;
 
     /**
      * Submission listener for the pin entry bottom sheet.
@@ -98,6 +105,10 @@
         private PinSubmitListener submitListener;
         private PinActionListener cancelListener;
         private TextLengthConstraints lengthConstraints;
+        /**
+         * Off by default, so the sheet only submits through confirm or Done unless enabled.
+         */
+        private boolean submitOnMaxLength;
 
         public Builder(Activity activity) {
             // The activity is passed to Validate.notNull first, before it is stored.
@@ -110,7 +121,8 @@
 
         /**
          * The sheet's listeners keep reading this builder's fields when events arrive. Changing
-         * the builder after build therefore changes later validation, submit and cancel behavior.
+         * the builder after build therefore changes later validation, submit, auto-submit and
+         * cancel behavior.
          */
         public PinEntryBottomSheet build() {
             return new PinEntryBottomSheet(this);
@@ -159,6 +171,17 @@
         public Builder setTitleRes(Integer titleRes) {
             Validate.notNull(titleRes);
             this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * When enabled, the sheet submits on its own as soon as the text reaches the maximum
+         * length of the constraints and is accepted by them, without waiting for confirm or Done.
+         * It only fires when the maximum length can actually be typed. Takes a primitive, so
+         * there is nothing to reject.
+         */
+        public Builder setSubmitOnMaxLength(boolean submitOnMaxLength) {
+            this.submitOnMaxLength = submitOnMaxLength;
             return this;
         }
     }
@@ -245,6 +268,17 @@
                     validText = text != null && builder.lengthConstraints.isValidText(text.toString());
                 }
                 binding.progressButton.setEnabled(validText);
+
+                // Auto submit fires once per full-length entry. Dropping below the maximum
+                // length, or invalid text, re-arms it so a corrected pin is submitted again.
+                boolean fullEntry = validText
+                        && text.length() == builder.lengthConstraints.getMaxLength();
+                if (!fullEntry) {
+                    autoSubmitted = false;
+                } else if (builder.submitOnMaxLength && !autoSubmitted) {
+                    autoSubmitted = true;
+                    submitEnteredText(builder.submitListener);
+                }
             }
         });
 
@@ -298,7 +332,8 @@
      */
     public void show() {
         // Clearing the field fires the text watcher, which disables confirm unless the constraints
-        // accept empty text.
+        // accept empty text. The auto-submit guard is reset so a reused sheet can submit again.
+        autoSubmitted = false;
         binding.inputField.setText("");
         binding.inputField.requestFocus();
 
